Dragging tiles on the reorder screen is all or nothing in the wrong way. There is no way to go back to the saved card order after a few bad drags, short of moving every tile back by hand. Yet when the screen is recreated, for example by rotation, the drags made so far vanish without a word. An unfinished arrangement should be dropped only when the user asks. Offer a menu choice that puts the tiles back in the last saved order, with brief feedback and without saving anything, and keep unsaved drags through recreation.

The screen knows two orders, but the code only has a name for one of them. The order field holds the characters read from preferences in onCreate, and onCreateView lays out one tile per character. Once the user drags, the second order, the one on screen, exists only as the sequence of children in reorderLayout. Nothing reads that sequence until saveOrder joins the cardType of each child into a string and stores it.

Both halves of the problem follow from that. The user cannot deliberately go back, because nothing compares or replaces the children with the saved order. The user can also lose work by accident, because onCreateView receives savedInstanceState and uses it only as a parameter it ignores: the loop always runs over this.order. A recreated fragment therefore starts from the stored order, whatever was on screen a moment earlier.

The way out of the screen makes the first half worse. The activity also calls saveOrder and passes the result to returnToHomeWithTransition, probably when the user presses back. So leaving does not necessarily mean abandoning the drags, and somebody who has muddled the tiles may have no path that keeps the old order except undoing each move.

Take a stored order of "0123456" and a user who drags one tile so the screen reads "0132456". Under the present lines a recreation loops over this.order again and shows "0123456", so the drag is gone. With the new lines the string "0132456" goes into the saved state, comes back in onCreateView and is laid out as it was. If the user then picks the restore item, the tiles return to "0123456", and preferences have held "0123456" throughout.

I want one definition of what is on screen, so the loop that saveOrder uses becomes currentOrder, and saveOrder starts from its result. The characters and their sequence are the same as before, so the string that saveOrder stores and returns does not change for any given set of tiles. The same method then serves the saved state and the check for whether there is anything to restore.

The tile-building loop moves in the same spirit into showTiles, which takes the characters to show. The first display passes either the carried-over arrangement or the order field, and restoring passes the order field. Margins and the rule that type '0' is not made draggable stay in a single place, so a restored tile cannot differ from a fresh one. The comment beside the fixed icon speaks of onCreateView as the place that skips the welcome tile, and it has to name the new method instead.

For restoring I clear the layout and build new tiles, where I could also shuffle the existing views into place. Shuffling needs a lookup from type to view and still has to register each tile for dragging at its new position. Building again costs a handful of small views on a menu tap, which is nothing. Clearing is safe because the existing cast of every child to BusCard already means the layout holds only tiles.

One point depends on the drag library, namely how it tracks draggable positions when all children are removed. It probably keeps them by index, and the welcome tile probably keeps its index because it is never registered. In that case the set of draggable positions is identical before and after a restore, even if the library does not forget the old entries. I still want to try dragging right after a restore on a device.

The meaning of "saved" needs care after the done item. The comment in that branch says the order is saved on every API level but only Lollipop and above navigate back from there. Below Lollipop the user can thus save "0132456", stay on the screen and keep dragging. If the order field still held "0123456", restoring would bring back an order that is no longer stored. saveOrder therefore replaces the field right after writing preferences, and its comment now says so.

The menu item is added in code after order_menu is inflated, so no resource file has to change. It has no generated id and takes Menu.FIRST, a small number well away from generated resource ids. Its branch returns true, because the choice is completely handled there and a small hand-picked id should not travel on to other fragments. I leave its display mode at the default, which puts it in the overflow where it is harder to hit by mistake than the done item.

When nothing has moved, rebuilding the tiles would look like a dead menu item. The check against currentOrder catches that case, leaves the tiles alone and shows a short message that the order has not changed. An actual restore shows a different message. Both texts are Chinese literals, in keeping with the screen's labels. I decide against asking for confirmation, since the choice sits behind a menu and touches nothing stored.

Restoring must not go through saveOrder. As the file header says, saving also reports the order as an analytics event, and going back to what is already stored is neither a new choice nor worth an event. So restoring writes no preferences, and a later tap on done saves whatever is on screen, exactly as for a user who never dragged.

For the recreation half I use onSaveInstanceState, not a preference, because an unfinished arrangement should not outlive the screen it belongs to. The method may run when the fragment exists but its view was never created, so it skips the write while reorderLayout is null. With no bundle, or one without the key, onCreateView falls back to the order field, which is today's behaviour on first display. Whether the activity lets a recreated fragment come back or replaces it at startup still has to be checked, since only the former benefits.

A test should pin down four things. After a swap and a recreation the children give the swapped sequence, while preferences still hold the old one. After a restore the children give the saved sequence, preferences are untouched and type '0' is still fixed. After saveOrder followed by another swap, a restore returns to the newly saved sequence and not to the one from onCreate. Finally, a restore with nothing moved keeps the very same child views.

@@ -1,6 +1,8 @@
 /*
  * Shows one coloured, labelled tile per card type in the stored order and lets the user drag tiles
- * into a new order. Tiles are built from the char array read in onCreate. The done menu item walks
+ * into a new order. Tiles are built from the char array read in onCreate, or from the unsaved
+ * arrangement when the screen is recreated. The restore menu item puts them back in the order
+ * saved last without writing anything. The done menu item walks
  * the tiles from top to bottom, saves their types as the new order string and reports it as an
  * analytics event. On Lollipop and above it then swaps back to the activity's home fragment,
  * pairing each tile with the home card of the same type through the shared "reorder_" transition
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jmedeisis.draglinearlayout.DragLinearLayout;
 import com.umeng.analytics.MobclickAgent;
@@ -48,10 +51,21 @@
     private ReorderFragmentListener listener;
 
     /**
-     * Card type characters read from preferences in onCreate, so onCreateView can lay out the
-     * tiles in the saved order.
+     * Card type characters in the order saved last: read from preferences in onCreate and
+     * replaced by saveOrder. Drags do not touch it, so restoreSavedOrder can go back to it.
      */
     private char[] order;
+
+    /**
+     * Id of the restore menu item. The item is added in code, so it has no generated id; this
+     * small number stays clear of the generated ones.
+     */
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST;
+
+    /**
+     * Key under which the arrangement on screen is kept while the fragment is recreated.
+     */
+    private static final String STATE_ARRANGEMENT = "reorder_arrangement";
 
     public static ReorderFragment newInstance() {
         // The arguments bundle is attached but left empty.
@@ -79,6 +93,35 @@
 
         reorderLayout = (DragLinearLayout) rootView.findViewById(R.id.home_cards_reorder_list);
 
+        // Drags made before a recreation win over the saved order.
+        String unfinished = null;
+        if (savedInstanceState != null) {
+            unfinished = savedInstanceState.getString(STATE_ARRANGEMENT);
+        }
+        showTiles(unfinished == null ? this.order : unfinished.toCharArray(), inflater);
+
+        //notify fragment,the fragment has its menu item.
+        //then',the onCreateOptionsMenu() will be called.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no arrangement to keep if the view was never created.
+        if (reorderLayout != null) {
+            outState.putString(STATE_ARRANGEMENT, currentOrder());
+        }
+    }
+
+    /**
+     * Adds one tile per character of types to the layout, which must hold no tiles at this point.
+     * Used for the first display and for restoring, so both get the same margins and the same
+     * fixed welcome tile.
+     */
+    private void showTiles(char[] types, LayoutInflater inflater) {
         LinearLayout.LayoutParams layoutPa =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                         , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,7 +131,7 @@
         Log.e("campus_MD", "ReorderFragment card margins:px:" + px + "px/2=" + (px / 3));
 
         // every card except the welcome card can be dragged
-        for (char order : this.order) {
+        for (char order : types) {
             // Only the ReorderCard's inner card view is added, and its cardType is what saveOrder
             // reads back later.
             BusCard card = this.createCard(order, inflater).card;
@@ -99,12 +142,6 @@
                 reorderLayout.setViewDraggable(card, card);
             }
         }
-
-        //notify fragment,the fragment has its menu item.
-        //then',the onCreateOptionsMenu() will be called.
-        setHasOptionsMenu(true);
-
-        return rootView;
     }
 
     private ReorderCard createCard(char order, LayoutInflater inflater) {
@@ -146,7 +183,7 @@
                 card.setText("欢迎卡片");
                 card.setCardColor(163, 230, 242);
                 card.setIconResource(R.drawable.icon_reorder_welcome);
-                // Only the welcome tile shows the fixed icon, matching the tile that onCreateView
+                // Only the welcome tile shows the fixed icon, matching the tile that showTiles
                 // does not pass to setViewDraggable.
                 card.setFixedIconVisible(true);
                 break;
@@ -167,9 +204,9 @@
     }
 
     /**
-     * @return return the cardOrder string
-     */
-    public String saveOrder() {
+     * @return the types of the tiles from top to bottom as they stand on screen, saved or not
+     */
+    private String currentOrder() {
         // Appends each child's cardType in layout order, so tiles for welcome, power and schedule
         // give "051".
         String order = "";
@@ -178,9 +215,39 @@
         for (int i = 0; i < count; i++) {
             order += ((BusCard) reorderLayout.getChildAt(i)).cardType;
         }
+        return order;
+    }
+
+    /**
+     * Puts the tiles back in the order saved last and drops every drag made since. Only the
+     * screen changes: nothing is written to preferences and no analytics event is sent, because
+     * the order that comes back is the one already stored.
+     */
+    private void restoreSavedOrder() {
+        // Nothing has moved, so the tiles stay as they are and the user is only told so.
+        if (currentOrder().equals(new String(this.order))) {
+            Toast.makeText(getActivity(), "顺序没有变化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The layout holds nothing but tiles, so it can be emptied and filled again.
+        reorderLayout.removeAllViews();
+        showTiles(this.order, getActivity().getLayoutInflater());
+        Toast.makeText(getActivity(), "已恢复上次保存的顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return return the cardOrder string
+     */
+    public String saveOrder() {
+        String order = currentOrder();
+
         AppPreferences appPreferences = new AppPreferences(getActivity());
         // Saved here so the next HomeFragment builds its cards in the new order.
         appPreferences.setCardsOrder(order);
+        // Restoring goes back to this order from now on. It matters below Lollipop, where the
+        // done item saves but leaves the tiles on screen.
+        this.order = order.toCharArray();
 
         Log.e("campus_MD", "onReorderDone:" + order);
 
@@ -203,12 +270,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.order_menu, menu);
+        // Left at the default display mode, so it sits in the overflow, away from done.
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "恢复顺序");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESTORE_ORDER:
+                restoreSavedOrder();
+                // Fully handled here, so the hand-picked id is not offered to other fragments.
+                return true;
             case R.id.action_home_order_done:
                 // The order is saved on every API level, but only Lollipop and above navigate back
                 // from here.
